The live-room state object carries data for many different actions, and a large set of action keys sits next to it, but a state cannot say which action it belongs to. Receivers have to infer the operation from which fields happen to be filled. Some code even puts the action key into the stream id slot, which breaks down once a real stream id is needed. A state should be able to name its action, and receivers should be able to check for one or several actions by exact key. Existing constructors and callers must keep working unchanged.

The class has two parts. There is a long list of public string constants named ACTION_something, and there is a mutable bag of fields for one live-room operation: a stream id, indices, URLs, gift and envelope ids, an online box entry and an online member. The comment above the constants says plainly that they have no tie to particular fields and that the class never reads them. Nothing in the state records which of those keys it was created for. A receiver that gets a LiveRoomState has to guess the operation from which fields are non-null, and the header comment warns that unset fields stay null, 0 or false.

Callers already work around this. One place posts new LiveRoomState("finish_host_live"). The single-String constructor stores its argument in streamId, so the action key ends up in the stream id slot. That works only because that particular event needs no stream id. If a finish event ever had to carry the real stream id as well, there would be nowhere to put the key. The data model is missing one field, and that is the cause.

I want a dedicated action field that stays null by default, a getter and setter in the file's usual plain style, and a way to build a state that names its action. I also want receivers to be able to test for one action or for any of several actions. Matching several at once fits this file. Several keys come in close families, such as ACTION_FINISH_LIVE and ACTION_FINISH_HOST_LIVE, or ACTION_OPEN_WISHLIST_VIEWER and ACTION_OPEN_WISHLIST_LIVER, and a receiver will often handle them together.

The obvious alternative would be a new constructor that takes the action. The constructor set makes that a trap. (String, String) is already taken: its second argument goes into envelopes_id. (String, String, String) is taken too, for svg_url and product_id. An action-plus-stream-id constructor would collide with the envelopes overload. Any other arity would add one more case where the count of String arguments silently decides which field gets filled, and the constructor comments already have to explain that. So I use static factories instead. forAction(action, streamId) builds through the existing single-String constructor and then sets the action. forAction(action) passes a null stream id, which matches what the empty constructor leaves. Neither factory touches any other field, so the header's rule still holds: a field is present only if a constructor, factory or setter filled it.

For matching, isAction compares with equals and returns false when the state has no action. The comment on ACTION_UPDATE_VIDEO_STATE already insists that its upper-case value be matched exactly as written. A case-insensitive comparison would quietly contradict that, and it would make the matcher behave differently from the plain string equality that receivers probably use today. So the comparison stays case-sensitive. isAnyAction takes varargs, returns false for a null or empty array, and delegates each candidate to isAction, so both share one definition of a match.

Now the edge cases. A state built by any existing constructor, or by the empty one, has a null action. isAction then returns false for every argument, including null. I guard this.action rather than the argument so that "no action" never matches "null action". Then a receiver that asks isAction(null) cannot be fooled into treating an unlabelled state as labelled. For isAnyAction, a bare null argument arrives as a null array and returns false. A cast null arrives as an array holding one null and also returns false through isAction. setAction stores whatever it gets, null included, like every other setter here, so setAction(null) returns a state to the unlabelled condition.

Several comments become false and need mending. The header should mention that a state can name its action. The comment above the constants says the class never reads them. That is no longer accurate once isAction compares against values that are normally those constants, so it should say how a state comes to hold one and that matching is exact. The long comment listing fields that have no constructor parameter and are filled only by setters needs a clause for action, which no constructor sets but which the factories do. The empty-constructor comment ("Leaves every field at its default") and the single-String constructor comment ("the same result as the empty constructor followed by setStreamId") stay true, because neither touches action.

Callers keep working exactly as before. new LiveRoomState("finish_host_live") still yields a state whose getStreamId returns "finish_host_live", and its action is null. I do not try to detect action keys in streamId and move them across. That would make a constructor's result depend on whether some stream id happens to equal a constant, and it would change what getStreamId returns for an existing caller. Moving that caller to forAction is a separate, deliberate step.

Two examples under the present lines. new LiveRoomState("finish_host_live") gives streamId "finish_host_live", and the only way for a receiver to recognise it is to compare getStreamId with ACTION_FINISH_HOST_LIVE. new LiveRoomState("s1", "e9") gives streamId "s1" and envelopes_id "e9", with no indication of whether it was meant for ACTION_OPEN_ENVELOPES or ACTION_CHECK_ENVELOPES_DETAIL.

Under the new lines, forAction(ACTION_FINISH_HOST_LIVE) gives a null streamId and action "finish_host_live". isAction("finish_host_live") is true, isAction("FINISH_HOST_LIVE") is false, and isAnyAction(ACTION_FINISH_LIVE, ACTION_FINISH_HOST_LIVE) is true. forAction(ACTION_UPDATE_VIDEO_STATE, "s1") gives streamId "s1" and action "UPDATE_VIDEO_STATE", and isAction("update_video_state") is false because the comparison is exact. The old two-argument state above keeps envelopes_id "e9". Calling setAction(ACTION_OPEN_ENVELOPES) on it then makes isAction(ACTION_OPEN_ENVELOPES) true without disturbing any other field.

A test should pin down several things. A default-built state has a null action and matches nothing, including null. Both factories set streamId and action and leave sortIndex at 0 and enabled at false. Matching is case-sensitive, shown with the upper-case video-state key against its lower-case spelling. isAnyAction returns false for no arguments, for a null array and for an array holding only null. It returns true when any one candidate matches. Finally, the single-String constructor still stores its argument in streamId and leaves action null, so the existing event post behaves as before.

@@ -4,7 +4,8 @@
  * online box entry or an online member. Each non-empty constructor takes the stream id plus one
  * small group of fields, and the rest are filled through setters. Fields that are not set stay
  * null, 0 or false, so readers must not assume a field is present unless the constructor or setter
- * that fills it was used.
+ * that fills it was used. A state can also name the action it belongs to, so a receiver can tell
+ * which operation it describes without inferring it from the filled fields or the stream id.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 public class LiveRoomState {
     /**
-     * The action constants are plain strings with no tie to particular fields, and this class
-     * never reads them itself.
+     * The action constants are plain strings with no tie to particular fields. A state holds one
+     * of them only when it is built through forAction or given one through setAction, and
+     * isAction and isAnyAction compare against it exactly, with case.
      */
     public static final String ACTION_UPDATE_VIDEO_DATA = "update_video_data";
     /**
@@ -134,6 +136,11 @@
     private OpenOnLineBoxEntity.DataBean openBoxData;
     private LiveOnlineMemberEntity onlineMember;
     /**
+     * The action key this state belongs to, normally one of the ACTION_ constants. It stays null
+     * unless forAction or setAction fills it; no constructor touches it.
+     */
+    private String action;
+    /**
      * The only field given an explicit false; no constructor sets it, so it changes only through
      * setEnabled.
      */
@@ -240,9 +247,28 @@
     }
 
     /**
+     * Builds a state that names its action and carries the given stream id, which may be null.
+     * Every other field stays at its default and is filled through the setters. A null action
+     * gives the same result as new LiveRoomState(streamId).
+     */
+    public static LiveRoomState forAction(String action, String streamId) {
+        LiveRoomState state = new LiveRoomState(streamId);
+        state.action = action;
+        return state;
+    }
+
+    /**
+     * Builds a state that only names its action, leaving streamId null.
+     */
+    public static LiveRoomState forAction(String action) {
+        return forAction(action, null);
+    }
+
+    /**
      * roomTitle, selectIndex, roomCover, anchorId, playUrl, liveId, userName, giftId, coverUrl,
      * shareUrl, chatText, mountsList, avatar, sessionId, rankPosition and enabled have no
-     * constructor parameter and are filled only by their setters.
+     * constructor parameter and are filled only by their setters. action has no constructor
+     * parameter either and is filled only by forAction or setAction.
      */
     public String getRoomTitle() {
         return roomTitle;
@@ -328,6 +354,39 @@
         this.streamId = streamId;
     }
 
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Reports whether this state names exactly the given action. The comparison is case-sensitive,
+     * so ACTION_UPDATE_VIDEO_STATE matches only its own upper-case value, and a state without an
+     * action matches nothing, not even null.
+     */
+    public boolean isAction(String action) {
+        return this.action != null && this.action.equals(action);
+    }
+
+    /**
+     * Reports whether this state names any of the given actions, using the same exact comparison
+     * as isAction. A null or empty array matches nothing.
+     */
+    public boolean isAnyAction(String... actions) {
+        if (actions == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (isAction(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEnvelopes_id() {
         return envelopes_id;
     }
